The two list lookups in the Shopify collections data source mishandle a response that arrives without the list they asked for. Fetching all collections then ends silently, with neither success nor failure called, so a caller waits forever. Fetching by ids breaks with an exception inside the response handling instead of telling the caller anything. Both should report such a response to failure as an unknown graph error, so a screen can stop loading and react. A list that is present but empty, or whose entries are all skipped, must still count as success with an empty list.

The weak spot is what happens between a request that worked and a list that can be used. In the lookup that fetches all collections, the whole body of the response handler hangs off rootQuery.collections?.edges?.let. When collections or edges is null, the safe call short-circuits, the handler returns, and nothing else runs. The failure function given to observableCall is there for request errors, and here the request itself has gone through, so it is probably never reached either. The comment above the call even admits that neither callback is invoked.

For a caller that is the worst of the possible outcomes. An error can be shown or retried and an empty list can be rendered, but silence gives nothing to act on. This overload also discards its QueryGraphCall, so the caller has no handle to inspect or cancel. The catalogue test waits on the success callback of this very method and throws from failure, so with such a response it would sit waiting instead of failing with a cause.

The lookup by ids has the same gap in another shape. It calls mapNotNull directly on rootQuery.nodes. The inner as? takes care of null or foreign entries, but not of the list itself being absent. If nodes is null, iterating over it throws a NullPointerException inside the handler, and neither success nor failure gets called by this code. Where that exception ends up depends on ShopifyHelper, which I still have to check, but it is unlikely to become a tidy call to failure.

The choice that matters is which callback a missing list belongs to. Calling success with an empty list would be the shortest fix, but it would tell the caller that the shop has no collections, which is a claim the response does not support. A missing list means the answer is incomplete, so failure is the honest route. findCollectionByHandle already reports an absent collectionByHandle as GraphError.Unknown, and both list lookups take a failure function of the GraphError type, so the same value fits without touching any signature.

The distinction between absent and empty has to survive the change. With an edges list of zero entries, the first lookup calls success with an empty list today and should keep doing so. The same goes for a nodes list such as null, null, which is what two ids without a match would probably give: mapNotNull yields an empty list and success receives it. Only a null list, as opposed to null entries in it, should turn into a failure.

Since both lookups need the same decision, I put it in one private function, deliverCollections, which takes a nullable list and the two callbacks and calls exactly one of them. Each handler then only says how to get its list out of the response. The alternative is an elvis operator after each success call, in the way the handle lookup does it, but that would state the rule twice, and the two list methods already differ in how they treat a missing list. In the first lookup the hand-built ArrayList and loop can become mapNotNull over the edges, which skips null nodes and keeps the order just as the loop does.

Take a response whose collections field is null. Under the present lines the let block is skipped and the caller hears nothing; under the new ones the extracted list is null and failure receives GraphError.Unknown. Take instead three edges whose second node is null. Both versions call success once with two collections, the first and the third. For the ids lookup, nodes holding one Collection and one null gives a list of one before and after, while a null nodes moves from an exception to GraphError.Unknown.

Nothing changes for callers that get a proper response: signatures, the returned QueryGraphCall of the ids lookup, and the path for request errors stay as they are. What a caller can notice is that failure may now fire where there used to be silence or an exception. Two pieces of text need to follow along: the comment that says neither callback is invoked becomes false, and the header should say that a missing list also goes to failure.

A test should pin down four cases for the list lookups: a null list reaches failure exactly once with GraphError.Unknown and never success; an empty list reaches success with an empty result; null entries are skipped without disturbing the order; and a node of another type is dropped in the ids lookup. These need a response built by hand, since a live shop will hardly ever return an incomplete one on request.

@@ -2,7 +2,8 @@
  * Implements the collection lookups as a stateless singleton. Each method builds a query with
  * CollectionQueries and runs it through ShopifyHelper.observableCall. It passes a mapper that
  * turns the root query response into collections for the success callback, and hands request
- * errors straight to failure.
+ * errors straight to failure. A response that arrives without the requested list of collections
+ * goes to failure as well, so the list lookups never end without calling back.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -17,20 +18,11 @@
     override fun getCollectionsWithProducts(success: (List<Storefront.Collection>) -> Unit,
                                             failure: (GraphError) -> Unit) {
         val query = CollectionQueries.queryForCollectionsWithProducts()
-        // The QueryGraphCall from this call is discarded. If the response has no collections
-        // edges, neither callback is invoked.
+        // The QueryGraphCall from this call is discarded.
         ShopifyHelper.observableCall(query, { rootQuery ->
-            rootQuery.collections?.edges?.let { edges ->
-                success(ArrayList<Storefront.Collection>().also { collections ->
-                    for (edge in edges) {
-                        // Edges with a null node are skipped, so the list can be shorter than the
-                        // edge count.
-                        edge.node?.let {
-                            collections.add(it)
-                        }
-                    }
-                })
-            }
+            // Edges with a null node are skipped, so the list can be shorter than the edge count.
+            val collections = rootQuery.collections?.edges?.mapNotNull { edge -> edge.node }
+            deliverCollections(collections, success, failure)
         }, failure)
     }
 
@@ -45,7 +37,8 @@
         // Nodes that are null or are not a Collection are dropped, so fewer collections than ids
         // may be returned.
         return ShopifyHelper.observableCall(query, { rootQuery ->
-            success(rootQuery.nodes.mapNotNull { it as? Storefront.Collection })
+            val collections = rootQuery.nodes?.mapNotNull { it as? Storefront.Collection }
+            deliverCollections(collections, success, failure)
         }, failure)
     }
 
@@ -78,4 +71,20 @@
             rootQuery.collectionByHandle?.let(success) ?: failure(GraphError.Unknown())
         }, failure)
     }
+
+    /*
+     * Ends a list lookup by calling exactly one of the two callbacks. A null list means that the
+     * response did not contain the list at all and is reported as GraphError.Unknown. An empty
+     * list is a valid answer and goes to success.
+     */
+    private fun deliverCollections(collections: List<Storefront.Collection>?,
+                                   success: (List<Storefront.Collection>) -> Unit,
+                                   failure: (GraphError) -> Unit) {
+        if (collections != null) {
+            success(collections)
+        }
+        else {
+            failure(GraphError.Unknown())
+        }
+    }
 }
